When `hitSlop` is large enough that the enlarged touch areas of neighbouring cells overlap, a touch near or even inside one cell can be credited to an earlier neighbour, producing a wrong pattern. In the overlap, a touch should select the cell it is closest to.

In `onTouchEvent`, the loop over the children widens each cell's bounds by `hitSlop` and stops at the first cell that contains the touch. That is only correct while the widened bounds stay apart. Once `hitSlop` exceeds half the gap between two cells, both cells can contain the same point, and the `break` gives it to the one with the lower child position. The distance to either cell plays no part, so the error always leans towards earlier children. If `hitSlop` exceeds the whole gap, even a point within a cell's own unwidened bounds can go to its neighbour.

Take two cells in a row, both spanning 0 to 100 vertically, the first from x 0 to 100 and the second from 120 to 220, with a `hitSlop` of 30. A touch at x 125, y 50 lies inside the second cell, but the first one accepts everything below x 130, so `hitCell` becomes the first cell. If I compare squared distances to the centres instead, the first cell scores 5625 and the second 2025, so the second is chosen. At x 105 both areas still match, but the first centre is 55 away against 65, so the first cell stays the answer.

I considered capping `hitSlop` at half the gap, but that would also shrink the outer edges, where no neighbour competes for the touch. Testing the unwidened bounds first would fix touches inside a cell but leave the gap biased towards earlier children. Comparing centres handles both cases and keeps the existing bounds condition as it is, so a touch that hits no cell today still hits none. Squared distance is enough for the comparison, so no square root is needed. The centres divide by `2f` to avoid integer truncation.

The loop now has to visit every child instead of stopping early, which should be negligible for a grid this small. On an exact tie, the strict comparison keeps the earlier child, as happens today. Where the widened bounds do not overlap, only one cell matches and the result is unchanged. The comment on `hitSlop` should state the overlap rule, because anyone choosing a value needs to know it. A test should pin down the x 125 and x 105 touches, the tie at x 110, and a touch outside all widened bounds.

@@ -47,7 +47,8 @@
   var lineWidth: Float = 0.toFloat()
   /**
    * Extra margin added on every side of a cell's bounds when onTouchEvent tests whether a touch
-   * hits it.
+   * hits it. Where the widened bounds of several cells overlap, the touch goes to the cell whose
+   * centre is nearest.
    */
   var hitSlop: Float = 0.toFloat()
   /**
@@ -259,13 +260,20 @@
         touchX = event.x
         touchY = event.y
         var hitCell: Cell? = null
+        var hitDistance = Float.MAX_VALUE
         for (i in 0 until childCount) {
           val cell = getChildAt(i) as Cell
-          // The first child whose bounds, widened by hitSlop, contain the touch wins; right and
-          // bottom edges are exclusive.
+          // Of the children whose bounds, widened by hitSlop, contain the touch, the one with the
+          // nearest centre wins, since widened bounds can overlap; right and bottom edges are
+          // exclusive.
           if (touchX >= cell.left - hitSlop && touchX < cell.right + hitSlop && touchY >= cell.top - hitSlop && touchY < cell.bottom + hitSlop) {
-            hitCell = cell
-            break
+            val dx = touchX - (cell.left + cell.right) / 2f
+            val dy = touchY - (cell.top + cell.bottom) / 2f
+            val distance = dx * dx + dy * dy
+            if (distance < hitDistance) {
+              hitDistance = distance
+              hitCell = cell
+            }
           }
         }
         if (hitCell != null) {
